The search on the history list only holds for the first page. A keyboard search requests page 1 with the typed text, but every later request (load-more, and the reload after a delete) goes out with an empty term. The user who searched for one institution then gets unfiltered records appended below the matches. Once the user has searched, the term should stay in force for paging and reloads until a new search or a city switch replaces it. Emptying the search box should bring back the unfiltered list without needing another submit.

Two paths fetch results today. The keyboard listener in initListener reacts to IME_ACTION_SEARCH. It sets isRefeshing, resets mPageNum to 1 and calls mPresenter.getIndexPageHos with tv_input_search_content's current text. loadData calls getHomeAdData and then getIndexPageHos(name, mPageNum+""). The field comment on name says plainly that nothing assigns it after its empty start. So loadData always searches for "", whatever the user last submitted.

That matters because loadData is the path for everything after the first search. getDeleteSucc and getSwitchSucc both call it directly. The load-more of the recycler base class very probably ends in loadData too, since getHistoryList advances mPageNum after every response and the activity never calls getIndexPageHos for later pages itself. Take a search for "协和" that returns a first page of matches. Today page 2 goes out as ("", "2"), which is the second page of the unfiltered list, and those records are appended under the matches. After the change, page 2 goes out as ("协和", "2") and the list keeps showing matches only.

The cause is that the keyboard path reads the term straight from the box and never stores it. The cure is to make name the single holder of the active search term. I add one private helper that takes a keyword, stores it in name, marks a refresh, resets mPageNum to 1 and requests page 1 with name. The keyboard listener calls it with the box's text. From then on loadData, which already reads name, carries the term through load-more and through the reload after a delete, with no change to loadData's body.

Another option is to make loadData read the box's text directly. I reject that. The box holds whatever the user is half-way through typing. Scrolling to the bottom would then page a term nobody submitted, and page 1 and page 2 could disagree. Storing the term only when a search is submitted keeps the list consistent with what was last asked for.

I keep the helper calling getIndexPageHos rather than loadData. loadData also requests home ad data, and the keyboard search does not do that today. Routing the search through loadData would add an ad request on every submit, which is a behaviour change the task does not ask for.

The helper also calls refreshLayout.setEnableLoadmore(true). getHistoryList turns load-more off whenever a page comes back empty, in both the refresh and the load-more branch. Its non-empty refresh branch does not turn it back on. Suppose a search for something with no matches is followed by a search that does match. Unless the base class resets the flag elsewhere, which is probably not the case for this keyboard path, the second search could never page. Re-enabling it when a new search starts is harmless when it is already on, and it makes the persisted term actually usable for paging.

The second half of the feature is clearing the box. Today, deleting the text does nothing until the user submits again. With a persisted term, a cleared box would otherwise keep filtering on the old word while showing an empty field, which is worse than before. So I add a TextWatcher to tv_input_search_content. In afterTextChanged, when the text is empty and name is not, it calls the helper with "". That drops the term and reloads page 1 unfiltered. The name check matters. Typing and erasing without ever submitting sends no request, and a box that is already empty with no active term never triggers a reload. This needs imports for android.text.Editable and android.text.TextWatcher. tv_input_search_content already takes an editor action listener and setText, so addTextChangedListener is available on it.

The city switch needs care because of that watcher. getSwitchSucc clears the box with setText(""), and that fires afterTextChanged. If name still held an old term at that moment, the watcher would start a search of its own, and loadData right after would send a second page-1 request. I therefore set name to "" before setText in getSwitchSucc. The watcher then sees no active term and stays quiet, and the following loadData requests page 1 with "". That matches the intent of the existing comment, that a city switch clears the search. I extend the comment to say the stored term is dropped too.

A delete keeps the filter under the new lines. getDeleteSucc resets mPageNum and calls loadData, which now sends the stored term. A user who deletes records while looking at search results stays in those results instead of being thrown back to the full list. That is a visible difference for callers of the screen, and I name it in the task as a reload keeping the search. The keyboard search with an empty box behaves as before: it sent "" and still sends "", and it now also clears any stored term. I do not trim the text, so a submitted term goes to the presenter exactly as typed, as it does today.

Comments that become false need mending. The field comment on name claims it is never assigned and that loadData ignores typed text. The keyboard comment describes restarting with the box's text. The loadData comment should say that name is the last submitted term. The getHistoryList comment about search, city switch and delete resetting mPageNum to 1 stays true, because the helper still resets it.

A test should cover these cases. After a search for "abc" and a first response, a load-more request must carry ("abc", "2"). After a successful delete, the request must be ("abc", "1"). After clearing the box, there must be exactly one request of ("", "1"), and name must be empty. After a successful city switch, there must be exactly one list request of ("", "1") and no extra one from the watcher. A search following an empty result page must leave load-more enabled again.

Nothing here touches the presenter contract, the EventBus post with code "hos_progress", the city picker positions, or actionStart. The existing caller that opens this screen with actionStart keeps working unchanged.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,8 +58,9 @@
     private boolean isFirst;
 
     /**
-     * Search term passed by loadData. The shown code never assigns it after this empty start, so
-     * loadData does not pick up text typed into the search box.
+     * Active search term passed by loadData. It is set when a search is submitted from the
+     * keyboard, so load-more and reloads keep the same filter; emptying the search box or a city
+     * switch resets it to "".
      */
     private String name = "";
     private String current_city;
@@ -108,22 +111,53 @@
         listener = new NoDoubleClickListener(this);
         tv_location_city.setOnClickListener(listener);
         iv_left.setOnClickListener(listener);
-        // On the keyboard search action, hide the keyboard, mark a refresh and restart at page 1
-        // with the box's current text. Returning true consumes the action; other actions return
-        // false and get default handling.
+        // On the keyboard search action, hide the keyboard and start a new search with the box's
+        // current text, which then stays the active term for paging. Returning true consumes the
+        // action; other actions return false and get default handling.
         tv_input_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     KeyboardUtils.hideSoftInput(HistoryListActivity3.this);
-                    isRefeshing = true ;
-                    mPageNum = 1 ;
-                    mPresenter.getIndexPageHos(tv_input_search_content.getText().toString(),mPageNum+"");
+                    searchFor(tv_input_search_content.getText().toString());
                     return true ;
                 }
                 return false;
             }
         });
+        // Emptying the box drops an active search term and reloads the unfiltered list. Nothing
+        // is requested when no term is active, e.g. when typed text is erased before submitting.
+        tv_input_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(TextUtils.isEmpty(s)&&!TextUtils.isEmpty(name)){
+                    searchFor("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from page 1 and keeps the term in name, so later loadData calls for
+     * load-more or reloads use the same filter. Load-more is re-enabled because an earlier empty
+     * page may have switched it off.
+     */
+    private void searchFor(String keyword) {
+        name = keyword == null ? "" : keyword;
+        isRefeshing = true ;
+        mPageNum = 1 ;
+        refreshLayout.setEnableLoadmore(true);
+        mPresenter.getIndexPageHos(name,mPageNum+"");
     }
 
     @Override
@@ -167,8 +201,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Each load also requests ad data; the list request uses the name field and the current
-        // page.
+        // Each load also requests ad data; the list request uses the last submitted search term
+        // held in name and the current page.
         mPresenter.getHomeAdData();
         mPresenter.getIndexPageHos(name,mPageNum+"");
     }
@@ -255,9 +289,11 @@
 
     @Override
     public void getSwitchSucc(boolean isSwitchSucc) {
-        // After a city switch, the search box is cleared and its hint restored, then page 1 is
-        // reloaded.
+        // After a city switch, the active search term is dropped, the search box is cleared and
+        // its hint restored, then page 1 is reloaded. name is reset before the box is cleared so
+        // the box's text watcher does not start a second request.
         if(isSwitchSucc){
+            name = "";
             tv_input_search_content.setText("");
             tv_input_search_content.setHint("请输入机构名称");
             isRefeshing = true ;
